Executing a golden snapshot request with no VM id or snapshot name set still goes ahead, with 0 as the id or no name at all. Such a request should fail before anything is built or sent, with an exception that names every unusable value at once. Negative ids and blank names count as unusable too. Usable values must be sent exactly as they were set.

Today execute() has one precondition: if api is null it throws "No CUIC server set". After that it goes straight to createRequest with the object as it stands. The field comment admits the consequence for vmId: it is an int, so a caller who forgets to set it sends 0. snapshotName is a String with no initial value, so a forgotten name stays null and gets just as far. Neither value makes sense for a snapshot request, because an id of 0 probably matches no VM and a snapshot without a name is of little use. The caller then depends on whatever the server makes of it, when the mistake could be named on the spot.

I want the check inside execute(), not in the setters. A setter only sees values that are passed to it, so it can never catch the one that was forgotten, which is the main case here. Throwing from setters could also disturb code that fills the object step by step. Changing vmId to Integer would separate unset from 0, but it would alter the type callers get back and would still let an explicit 0 or -5 through. A plain vmId <= 0 test covers all of these without touching the accessors.

The server check stays first, so an object with neither a server nor values still reports "No CUIC server set". The new check, checkRequestValues(), runs after it and before createRequest. It gathers its findings into one message, because someone who forgot one value may well have forgotten both and should not need two attempts to learn that. It throws a plain Exception, as the server check does, and execute() already declares that, so the signature stays the same.

Take an object with a server, the name "gold-1" and vmId never set. Under the present lines createRequest is called with an id of 0. Under the new ones execute() throws "Invalid golden snapshot request: vmId must be greater than 0 but is 0". With vmId 42 and a name of three spaces, the present code again goes on to createRequest, while the new code throws "Invalid golden snapshot request: snapshotName must not be null or blank". The name is trimmed only for the test, so " gold-1 " with vmId 42 passes and keeps its spaces. I leave the question of whether the server likes such a name to the server.

The comment saying that 0 is sent becomes false, so it has to change, and the @throws text on execute() needs the new reason. Tests should pin down vmId 0, -1 and 1, a null, empty and blank name, both values bad in one message, and the server check winning when the server is missing too. One thing still to be checked is whether anything deliberately sends an id of 0 or below; I think that is unlikely, but it would now fail.

@@ -24,7 +24,8 @@
 	// Use the getters to retrieve these values
 	private int vmId; 
 	/**
-	 * vmId is an int, so if it is never set, 0 is sent.
+	 * vmId is an int, so if it is never set it stays 0, which execute() rejects.
+	 * snapshotName stays null if it is never set, and execute() rejects that as well.
 	 */
 	private String snapshotName; 
 	/**
@@ -100,8 +101,34 @@
 	}
 
 	/**
+	 * Checks the values that the request cannot do without. All problems are reported
+	 * together, so that the caller can mend them in one go.
+	 * @throws Exception if vmId is not greater than 0 or snapshotName is null or blank
+	 */
+	private void checkRequestValues() throws Exception {
+		StringBuilder problems = new StringBuilder();
+		
+		// 0 is what a vmId that was never set holds
+		if (vmId <= 0) {
+			problems.append("vmId must be greater than 0 but is ").append(vmId);
+		}
+		// Trimmed for the check only, the name is sent exactly as it was set
+		if (snapshotName == null || snapshotName.trim().isEmpty()) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append("snapshotName must not be null or blank");
+		}
+		
+		if (problems.length() > 0) {
+			throw new Exception("Invalid golden snapshot request: " + problems);
+		}
+	}
+
+	/**
 	 * Call the client to execute this API call
-	 * @throws Exception if no CUIC server is set or the request fails
+	 * @throws Exception if no CUIC server is set, if vmId or snapshotName is not usable,
+	 * or if the request fails
 	 */
 	public void execute() throws Exception {
 		// The URL and xml root tag for the API call
@@ -113,6 +140,8 @@
 		if (api == null) {
 			throw new Exception("No CUIC server set");
 		}
+		checkRequestValues();
+		
 		// No response object is read back for this call
 		String requestPayload = api.createRequest(MoOpType.GOLDEN_VMWARE_VM_SNAPSHOT, this);
 		// Passing null as the class means no result object is built, so a failed request shows up
